Building setup in the map overlay is spread across two places. A private helper sets the fill color and the labels as a side effect while it also replaces the building list. The constructor then walks the same list again to make markers, and each marker triggers a full rebuild of the overlay's items. Highlighting relies on a comment to explain that it recolors building 0 before anything was highlighted. The dialog code also mixes the image lookup in with the view setup. The logic should be simpler, with nothing changing for callers.

Today the constructor opens the database, calls createBuildings, and closes the database. It has two empty catch blocks: one for SQLException and one for Exception. createBuildings assigns the field fill, replaces buildings with the result of fetchBuildings, and loops once to set each fill color and add a Label. Back in the constructor, a second loop over the same list calls addOverlay for each building. addOverlay adds the item and calls populate. So with n buildings the base overlay rebuilds its item set n times, and the three parallel lists (buildings, labels, imageOverlays) get filled in two places that must agree on order.

The order guarantee is the key invariant. A tap position, a highlight position, and an index from getNames all refer to the same building. The Map activity relies on this: it calls get(which) and highlight(which) with an index picked from getNames, and it adds getBuildings and getLabels to the map overlays. If the loops that build labels and markers live in one place and iterate the same list, the invariant holds by construction instead of by coincidence.

I plan to shrink the guarded region to just the database work: open, fetchBuildings, close. Everything after that is plain object setup and runs in a single loop. The loop sets each building's fill, adds its label, and adds its marker straight into imageOverlays. Then populate runs once after the loop. createBuildings goes away because nothing is left in it. The two catch blocks collapse into one catch of Exception, which already covered SQLException. That leaves the SQLException import unused, so it goes too.

I considered keeping addOverlay in the constructor loop and just dropping populate from it. But addOverlay is public, and some other code may probably call it expecting the overlay to refresh. Its behavior stays as it is. The constructor simply stops going through it.

Failure behavior is worth checking. If fetchBuildings throws, buildings keeps the empty list the constructor created, no labels or markers are made, and the exception is swallowed, just as today. close is still skipped in that case, as it is now. I am not changing that here because it is a separate concern. If fetchBuildings returns null, the current code throws a NullPointerException inside createBuildings, which is caught, and then throws it again uncaught in the constructor's own loop. The new single loop throws it uncaught as well, so the visible result is the same. One narrow difference: an exception thrown by a Building accessor in the loop used to be swallowed and is now not. Those accessors are probably plain getters and setters, so I accept that.

One small difference in populate is worth stating. With an empty building list, the current code never calls populate. The new code calls it once with zero items. ItemizedOverlay generally expects populate to have run before drawing, so this is probably a small improvement and not a risk.

fill never changes after it is set, yet today it is an instance field assigned inside a helper. I am turning it into a static final constant, FILL, computed from the same Color.rgb(199, 122, 31). The comment that explained it moves with it. Color.rgb only packs components into an int, so it is safe in a static initializer.

highlight currently starts with highlighted at 0. The first call therefore sets building 0's fill back to the default even though it was never red. That is harmless but odd, and it needs a comment to explain it. I am introducing a NO_HIGHLIGHT sentinel of -1 as the initial value and skipping the restore step when nothing is highlighted yet. The comment that described the quirk becomes false, so I am replacing it. Take two buildings, A at 0 and B at 1. With the current lines, highlight(1) first sets A to the default fill (already its color), then sets B to red, and highlighted becomes 1. With the new lines, highlight(1) skips the restore, sets B to red, and highlighted becomes 1. The visible colors are identical. A following highlight(0) behaves the same in both versions: B goes back to the default fill, A turns red, and highlighted becomes 0. Calling highlight on an empty list still fails with an IndexOutOfBoundsException from buildings.get. Today that exception comes from get(highlighted). Now it comes from get(position). Either way the same type is thrown.

onTap currently calls getItem(position) twice, once for setFocus and once for the point to animate to. I am reading it once into a local. Nothing changes in behavior, and the relation between the marker and the centered point becomes obvious.

In showDialogForBuilding, a try block wraps both the reflective lookup on R.drawable and the setImageResource call, and falls back to um_dearborn on any failure. I am moving the lookup into a small private helper that returns either the field's id or the default id, so the dialog makes exactly one setImageResource call. The lookup comment moves to the helper. One difference: setImageResource is no longer inside the try. In practice it is not expected to throw for an id taken from the generated resource class. For a building whose image field does not exist, say a name with no matching drawable, getField throws NoSuchFieldException, the helper returns um_dearborn, and the dialog shows that image, exactly as before.

For tests, I would pin down these points. After construction, getBuildings, getLabels, and size() all have the same length, and the marker at index i carries building i's name as title and its abbreviation as snippet. Every building has the default fill until something is highlighted. highlight(i) followed by highlight(j) leaves i at the default fill and j red. The first highlight leaves every other building untouched. getNames returns names in list order, so picking index k from it and calling get(k) returns the building whose marker sits at position k.

What callers see stays the same. getBuildings, getLabels, getNames, get, highlight, addOverlay, and showDialogForBuilding keep their signatures and results. The only field-level changes are private. Markers, labels, and fills are produced in the same order and with the same values as now.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Window;
@@ -37,8 +36,11 @@
 	
 	private MapController mapController;
 
-	private int fill;
-	private int highlighted;
+	// The default fill given to every building, which highlight also uses to undo the red color.
+	private static final int FILL = Color.rgb(199, 122, 31);
+	// Position of the building currently colored red, or NO_HIGHLIGHT before the first highlight.
+	private static final int NO_HIGHLIGHT = -1;
+	private int highlighted = NO_HIGHLIGHT;
 
 	public BuildingsItemizedOverlay(Context context, MapController mapController, Drawable defaultMarker) {
 		super(boundCenter(defaultMarker));
@@ -51,19 +53,22 @@
 		mDbHelper = new DBadapter(context);
 		try {
 			mDbHelper.open();
-			// createBuildings replaces the buildings list and fills labels; the markers are
-			// created afterwards from whatever list results.
-			createBuildings();
+			// Only the query is guarded; if it fails the buildings list stays empty.
+			buildings = mDbHelper.fetchBuildings();
 			mDbHelper.close();
-		} catch (SQLException e) {
-
 		} catch (Exception e) {
 
 		}
 
+		// One pass gives each building its fill, its label and its marker, so all three lists
+		// share the order of the buildings list.
 		for(Building b : buildings) {
-			addOverlay(new OverlayItem(b.getPoint(), b.getName(), b.getAbbreviation()));
+			b.setFillColor(FILL);
+			labels.add(new Label(b.getAbbreviation(), b.getPoint()));
+			imageOverlays.add(new OverlayItem(b.getPoint(), b.getName(), b.getAbbreviation()));
 		}
+		// The base overlay rebuilds its items once, after every marker is in place.
+		populate();
 	}
 
 	public ArrayList<Building> getBuildings() {
@@ -93,17 +98,19 @@
 
 	@Override
 	protected boolean onTap(int position) {
-		setFocus(getItem(position));
-		mapController.animateTo(getItem(position).getPoint());
+		OverlayItem item = getItem(position);
+		setFocus(item);
+		mapController.animateTo(item.getPoint());
 		highlight(position);
 		showDialogForBuilding(position);
 		return true;
 	}
 
 	void highlight(int position) {
-		// highlighted starts at 0, so the first call restores building 0's fill even if it was
-		// never red.
-		buildings.get(highlighted).setFillColor(fill);
+		// Restore the previously highlighted building, if any, before coloring the new one red.
+		if(highlighted != NO_HIGHLIGHT) {
+			buildings.get(highlighted).setFillColor(FILL);
+		}
 		buildings.get(position).setFillColor(Color.RED);
 		highlighted = position;
 	}
@@ -133,29 +140,18 @@
 
 		name.setText(item.getName() + " (" + item.getAbbreviation() + ")");
 		text.setText(item.getDescription());
-		try {
-			// Finds the drawable by looking up a field with the image name on the generated
-			// resource class; any failure, such as no field by that name, falls back to the
-			// default image.
-			int id = R.drawable.class.getField(item.getImage()).getInt(null);
-			image.setImageResource(id);
-		} catch (Exception e) {
-			image.setImageResource(R.drawable.um_dearborn);
-		}
+		image.setImageResource(imageResourceFor(item));
 
 		popup.show();
 	}
 
-	private void createBuildings() {
-		
-		// The default fill, which highlight also uses to undo the red color.
-		fill = Color.rgb(199, 122, 31);
-		
-		buildings = mDbHelper.fetchBuildings();
-		
-		for(Building b : buildings) {		
-			b.setFillColor(fill);
-			labels.add(new Label(b.getAbbreviation(), b.getPoint()));
+	// Finds the drawable by looking up a field with the image name on the generated resource
+	// class; any failure, such as no field by that name, falls back to the default image.
+	private int imageResourceFor(Building building) {
+		try {
+			return R.drawable.class.getField(building.getImage()).getInt(null);
+		} catch (Exception e) {
+			return R.drawable.um_dearborn;
 		}
 	}
 }
